The story-detail tests repeat the same small steps over and over. Reading a label inside a list row, grid cell or comment is spelled out as a full cast-and-getText chain each time. Tapping a button and waiting for a given toast is written out at every step of the like and favourite flow. The detail-screen Intent is built twice, once in the opening helper and once inline for the screen that is closed early. The repetition hides what each test checks and makes new assertions tedious to write. The tests should read as plain steps and assert exactly what they assert today.

This class drives the story detail screen and the episode list through Robolectric. It already has small helpers: `album` fetches an album map by name, `open` starts the screen, `episodes` waits for the first episode page, and `row`, `tap`, `pullDown` and `text` cover the usual gestures and reads. Some callers use `open`, `episodes`, `tap`, `rows` and `text(Activity, int)` directly. Those signatures and their behaviour have to stay exactly as they are.

The first duplication is in how text is read. `text` only accepts an Activity. So wherever a test reads a TextView inside some other view, it spells out the whole chain by hand. That covers a comment row's `mhtcomment`, an episode row's `listenlisttitle` and a page-grid cell's `jslistviewtext`. The pattern is always the same: cast the found view to TextView, call getText, call toString. It appears twice in the comments test, once in the episode-list test and twice in the grid test. Each copy is long enough to push the expected value off to the side of the assertion, which makes it harder to see what is being compared.

I want a `text(View, int)` overload next to the Activity one, with the same body applied to `v.findViewById(id)`. Overloading on the first parameter type is safe. An Activity is not a View, so every existing `text(a, R.id...)` call, in this class and in its callers, still resolves to the Activity version unchanged. The new one takes any container view. `comments.getChildAt(0)`, `row(list, 1)` and `grid.getChildAt(2)` all return a View, so they fit without casts.

I also considered making the Activity version delegate to the View one through the window's decor view. That would merge the two bodies. But it would quietly change how lookup is done for every caller, and a refactor should not do that. The two one-line bodies can stay side by side.

I leave the dialog read in the VIP test as it is. `dialog.findViewById` belongs to Dialog, not View. Routing it through the decor view just to reuse the overload would be clever rather than clearer. The colour check on the episode row is also left alone, because it reads `getCurrentTextColor` and not text.

The second duplication is in the like and favourite test. Three times it taps a view and then waits until `ShadowToast.getTextOfLatestToast()` equals a given message. The three messages are "您已经赞过了！", "收藏故事成功！" and "您已经收藏了该故事！". Each time the click and the wait sit on two lines that have to be read together. A `tapUntilToast(Host, View, String)` helper makes each step one line that reads as tap this, expect that.

The helper calls `host.idleUntil` with a lambda built inside itself. That means I never have to name the functional type `idleUntil` takes. The lambda is inferred exactly as it is today at the call sites. `episodes` already calls `host.idleUntil` from a static method without a throws clause, so the helper needs no throws clause either.

The first like tap does not use this helper, and that is on purpose. It waits for `zannum` to change, not for a toast. It stays as it is.

The final step of that test also stays inline. It opens a second screen through an ActivityController, taps `favrl`, then runs `pause().stop().destroy()`, and only after that waits for the toast. The destroy must happen between the tap and the wait, because that is the case being tested. Folding it into the helper would remove that case, so I keep the click and the wait separate there.

The third duplication is the Intent. `open` builds `new Intent(Host.app(), ViewActivity.class).putExtra("map", album(name))`. The early-close step builds the same expression inline for "格林童话". I pull it into `detail(String name)` returning that Intent. `open` becomes `host.start(detail(name))`, and `Robolectric.buildActivity` receives `detail("格林童话")`. The Javadoc that described the Intent moves onto the new helper so it stays accurate. The comment on `open` shrinks to saying it opens the screen as the lists do.

`album` declares no checked exception, so `detail` needs none. `open` keeps its `throws Exception` so callers compile as before.

Here are concrete values to show nothing shifts. In the episode-list test, row 1 (row 0 is the pull-down header) today yields "第1集_格林童话" through the inline cast chain. With the overload, `text(row(list, 1), R.id.listenlisttitle)` performs the same `findViewById` on the same row view and yields the same "第1集_格林童话". In the grid test, cells 0 and 2 still give "1-20" and "41-45".

In the like test, the second tap on `zanrl` still waits until the latest toast reads "您已经赞过了！". After that, `zannum` is still compared with `likes + 1`. The favourite taps still wait in the same order, first for "收藏故事成功！" and then for "您已经收藏了该故事！". `MyApplication.fav` is still asserted between them.

One subtlety with the toast helper: it compares the latest toast and not a newly raised one. So a tap whose expected text equals the previous toast could pass without waiting. I checked the sequence. "您已经赞过了！" follows no toast of its own kind. "收藏故事成功！" follows the like toast. "您已经收藏了该故事！" follows the success toast. The closing inline wait for "收藏故事成功！" follows "您已经收藏了该故事！". Each expected message differs from the one before it, exactly as with the inline waits today. The helper keeps the existing semantics and neither weakens nor strengthens them.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and reads the same view. Every wait keeps its condition. The only change is where the code for those reads and waits lives.

Nothing outside this class needs to change. The callers' use of `open`, `episodes`, `tap`, `rows` and `text(a, R.id.tv_current_time)` keeps compiling against unchanged signatures and gets the same results. No new imports are needed: View, TextView, Intent, ShadowToast and Robolectric are already imported.

@@ -52,9 +52,14 @@
 		return JsonUtil.getJsonListByKey(new ListService().getSearchListJson(page), "voicelist").get(0);
 	}
 
-	/** Opens the detail screen as the lists do: an Intent with the album map as extra "map". */
+	/** The Intent the lists open the detail screen with: the album map as extra "map". */
+	static Intent detail(String name) {
+		return new Intent(Host.app(), ViewActivity.class).putExtra("map", album(name));
+	}
+
+	/** Opens the detail screen as the lists do. */
 	static ViewActivity open(Host host, String name) throws Exception {
-		return host.start(new Intent(Host.app(), ViewActivity.class).putExtra("map", album(name)));
+		return host.start(detail(name));
 	}
 
 	/** Opens the detail screen and waits for the first episode page. */
@@ -101,6 +106,17 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the TextView id inside v, such as a list row, a grid cell or a comment. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Taps v and waits until the latest toast reads toast. */
+	static void tapUntilToast(Host host, View v, String toast) {
+		v.performClick();
+		host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@After
@@ -125,19 +141,15 @@
 		a.findViewById(R.id.zanrl).performClick();
 		host.idleUntil(() -> !text(a, R.id.zannum).equals(String.valueOf(likes)));
 		assertEquals(String.valueOf(likes + 1), text(a, R.id.zannum));
-		a.findViewById(R.id.zanrl).performClick();
-		host.idleUntil(() -> "您已经赞过了！".equals(ShadowToast.getTextOfLatestToast()));
+		tapUntilToast(host, a.findViewById(R.id.zanrl), "您已经赞过了！");
 		assertEquals(String.valueOf(likes + 1), text(a, R.id.zannum));
 
-		a.findViewById(R.id.favrl).performClick();
-		host.idleUntil(() -> "收藏故事成功！".equals(ShadowToast.getTextOfLatestToast()));
+		tapUntilToast(host, a.findViewById(R.id.favrl), "收藏故事成功！");
 		assertTrue(MyApplication.fav);
-		a.findViewById(R.id.favrl).performClick();
-		host.idleUntil(() -> "您已经收藏了该故事！".equals(ShadowToast.getTextOfLatestToast()));
+		tapUntilToast(host, a.findViewById(R.id.favrl), "您已经收藏了该故事！");
 
 		// 收藏 tapped just before leaving the screen: its reply still shows
-		ActivityController<ViewActivity> c = Robolectric.buildActivity(ViewActivity.class,
-				new Intent(Host.app(), ViewActivity.class).putExtra("map", album("格林童话"))).setup();
+		ActivityController<ViewActivity> c = Robolectric.buildActivity(ViewActivity.class, detail("格林童话")).setup();
 		c.get().findViewById(R.id.favrl).performClick();
 		c.pause().stop().destroy();
 		host.idleUntil(() -> "收藏故事成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,7 +168,7 @@
 		LinearLayout comments = (LinearLayout) a.findViewById(R.id.commentll);
 		host.idleUntil(() -> comments.getChildCount() > 0);
 		assertEquals(10, comments.getChildCount());
-		assertEquals("第12条评论", ((TextView) comments.getChildAt(0).findViewById(R.id.mhtcomment)).getText().toString());
+		assertEquals("第12条评论", text(comments.getChildAt(0), R.id.mhtcomment));
 
 		// scrolling the detail tab to its bottom loads page 2, also after "more" failed offline;
 		// "more" after the last page says so
@@ -179,7 +191,7 @@
 		dialog.findViewById(R.id.btn_push_comment).performClick();
 		assertFalse(dialog.isShowing());
 		host.idleUntil(() -> comments.getChildCount() == 13);
-		assertEquals("小熊真可爱 & 晚安", ((TextView) comments.getChildAt(0).findViewById(R.id.mhtcomment)).getText().toString());
+		assertEquals("小熊真可爱 & 晚安", text(comments.getChildAt(0), R.id.mhtcomment));
 	}
 
 	@Test
@@ -190,7 +202,7 @@
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.id_viewpager)).getCurrentItem());
 		assertEquals("共45集", text(a, R.id.voicejstxt));
 		assertEquals(20, rows(list).getCount());
-		assertEquals("第1集_格林童话", ((TextView) row(list, 1).findViewById(R.id.listenlisttitle)).getText().toString());
+		assertEquals("第1集_格林童话", text(row(list, 1), R.id.listenlisttitle));
 		assertEquals(View.GONE, row(list, 3).findViewById(R.id.listenvipimg).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.listenvipimg).getVisibility());
 
@@ -222,8 +234,8 @@
 		host.advance(100);
 		GridView grid = (GridView) a.findViewById(R.id.viewjslistview);
 		assertEquals(3, grid.getChildCount());
-		assertEquals("1-20", ((TextView) grid.getChildAt(0).findViewById(R.id.jslistviewtext)).getText().toString());
-		assertEquals("41-45", ((TextView) grid.getChildAt(2).findViewById(R.id.jslistviewtext)).getText().toString());
+		assertEquals("1-20", text(grid.getChildAt(0), R.id.jslistviewtext));
+		assertEquals("41-45", text(grid.getChildAt(2), R.id.jslistviewtext));
 
 		grid.getChildAt(2).findViewById(R.id.jslistviewll).performClick();
 		host.idleUntil(() -> rows(list).getCount() == 5);
